The four lock methods (shift, symbols, emoji, alpha) each repeat the same bookkeeping almost line for line, so a fix to one is easy to miss in the others. The active mode exists only as four independent booleans. Nothing answers the simple question "which mode is locked right now", and the rule for settling several set flags lives only inside the restore logic.

The mode handling should go through one shared path, and callers should be able to ask for the active mode as a single value. Restoring a saved mode should apply the same priority rule. Listener calls, the order of effects, and the existing entry points must stay as they are.

Right now each of lockShift, lockSymbols, lockAlpha and lockEmoji runs the same six steps. It calls resetModes(), sets its own boolean, writes g = -1, writes e_3 = c_3.c(), calls c_3.b(false), and finally calls its own listener method through getModeListener(). The only things that differ are the flag and the listener method. Any later change to that sequence, such as another inherited field to write, has to be made four times. A missed copy would leave one mode behaving differently from the others with no visible reason.

The second weakness is how the mode is represented. There are four public booleans, and resetModes() clears them all. Nothing stops two of them being true at once. The overridden b(int, int) handles this by testing the saved flags in a fixed chain: shift, then symbols, then emoji, then alpha. That priority rule is written only there, as a comment and an if/else ladder. A caller that wants to know which mode is active has to repeat the ladder itself and hope to get the order right.

I want the four modes to be named values of one small public enum, LockMode, with NONE for the state where no lock flag is set. Once modes are values, the shared sequence can take a LockMode. The restore step can then be written as "work out the saved mode, re-enter it, or fall back".

I considered making a single LockMode field the real state and dropping the booleans. I am not doing that. The booleans are public and non-final, so other code may read or even write them, and modeState copies them in a() as it does today. If the enum field became the truth, a direct write to shiftMode would silently stop counting. So the booleans stay as the storage. The enum is derived from them by one static helper, modeOf, which applies the existing priority. getLockedMode() is the public query over the live flags. b(int, int) applies the same helper to the four flags already saved in modeState. This keeps a() and ModeState untouched, and it keeps b(int, int) reading exactly the data it reads now.

The lock methods keep their names and stay protected. Each becomes a one-line call into a private lockMode(LockMode). lockMode runs resetModes(), then sets the flag through a switch in setModeFlag. It then writes g and e_3 and calls c_3.b(false), and last of all notifyLock dispatches to the matching listener method. The order is the same as before. The flag is set after the reset and before the inherited fields are touched, and the listener is fetched and called last. That matters because a listener may look at the flags or at the keyboard state it is told about.

Restoring a mode goes through a protected restoreMode(LockMode). It switches on the mode and calls lockShift(), lockSymbols(), lockEmoji() or lockAlpha(), returning true. For NONE it returns false. I route restore through the protected lock methods rather than straight into lockMode on purpose. The current b(int, int) calls those methods by name, so a subclass that overrides lockEmoji today also changes what a restore does. Calling lockMode directly would quietly bypass such an override.

The pendingSkip logic at the top of b(int, int) stays as it is. It still sets the static flag from modeState.b before anything else happens. Only the if/else ladder after it is replaced by the modeOf call and the restoreMode check, with super.b(x, y) as the fallback when restoreMode returns false. The comment there now points at the shared priority instead of spelling out a second copy of it.

Here is the first example. Say a() ran while both shiftMode and emojiMode were true. The ladder today reaches modeState.shiftMode first and calls lockShift(). With the new helper, modeOf(true, false, true, false) returns SHIFT, and restoreMode(SHIFT) calls lockShift() and returns true, so super.b(x, y) is not called. That is the same outcome. The second example is a snapshot with all four flags false. Today the ladder falls through to super.b(x, y). Now modeOf returns NONE, restoreMode returns false, and super.b(x, y) runs, which again matches.

For getLockedMode(), right after lockEmoji() completes the flags are emojiMode true and the other three false, so it returns EMOJI. After updateKeyboardSize or any other path through resetModes(), all four are false and it returns NONE. If outside code sets symbolsMode and alphaMode by hand, it returns SYMBOLS. That is the same answer a restore of that snapshot would act on, which was the point of putting the rule in one helper.

manualMode and lockedMode are not lock modes in this sense. No lock method sets them, and resetModes() clears manualMode but leaves lockedMode alone. I keep them out of the enum so that getLockedMode() does not suggest a meaning for them that the code does not give them. The name LockMode is close to the field lockedMode, but the case differs and they sit in different namespaces, so nothing clashes. The javadoc says what the enum covers.

Callers in the program keep working unchanged. The view controller builds the class with itself as the ModeListener, calls enterBaseMode(), and reads the static pendingSkip. None of those change. The public enterShiftMode and the other entry points still call the same protected lock methods. The ModeListener interface gains nothing, so its implementer needs no new methods. The only additions visible from outside are the LockMode enum and getLockedMode(). The class header and the comment on the public flags get a short note that the lock methods share one path and that the flags can be read as one mode.

The switches in setModeFlag and notifyLock include a default branch that does nothing. lockMode is private and is only reached from the four wrappers, each of which passes a real lock mode, so NONE never arrives there in practice. The default branches just keep the switches total. They are not meant as a checking layer.

A test should pin down the order inside a lock. With a listener that records calls and reads shiftMode while handling onShiftLock, the flag must already be true and onShiftLock must be the only listener call. It should check modeOf's priority for every pair of set flags, and confirm that NONE is returned when none are set. It should also check that b(int, int) with an empty snapshot calls the superclass and no listener method. Finally, a subclass that overrides lockEmoji should see its override run when a saved emoji mode is restored.

@@ -1,7 +1,8 @@
 /*
  * Extends the state machine y with four locked modes (shift, symbols, emoji, alpha) and reports
  * each one to a ModeListener. Each lock method clears the mode flags, sets its own flag, writes
- * the inherited fields g and e_3, calls c_3.b(false) and then calls the matching listener method.
+ * the inherited fields g and e_3, calls c_3.b(false) and then calls the matching listener method;
+ * all four share one path. getLockedMode() reads the flags as a single LockMode.
  * a() copies the public flags into modeState. The overridden b(int, int) reads that snapshot to
  * re-enter the saved mode and falls back to the superclass when none is saved. The static
  * pendingSkip flag carries a decision from b(int, int) into the next c(int, int) call.
@@ -22,6 +23,18 @@
     @Override
     protected y.a_2 d() {
         return getModeState();
+    }
+
+    /**
+     * The modes a lock method can enter. NONE stands for the state in which no lock flag is set.
+     * manualMode and lockedMode are not lock modes and have no value here.
+     */
+    public enum LockMode {
+        NONE,
+        SHIFT,
+        SYMBOLS,
+        EMOJI,
+        ALPHA
     }
 
     protected static class ModeState extends y.a_2 {
@@ -49,6 +62,7 @@
     private ModeListener modeListener;
     /**
      * The lock methods change these live flags; modeState sees them only when a() runs.
+     * getLockedMode() reads shiftMode, symbolsMode, emojiMode and alphaMode as one mode.
      */
     public boolean manualMode;
     public boolean shiftMode;
@@ -135,71 +149,108 @@
             pendingSkip = false;
         }
 
-        // The flags are checked in a fixed order. If several were saved, shift wins over symbols,
-        // symbols over emoji and emoji over alpha.
-        if (modeState.shiftMode) {
-            lockShift();
-        } else if (modeState.symbolsMode) {
-            lockSymbols();
-        } else if (modeState.emojiMode) {
-            lockEmoji();
-        } else if (modeState.alphaMode) {
-            lockAlpha();
-        } else {
+        // The saved flags are read as one mode with the same priority as getLockedMode(): shift
+        // wins over symbols, symbols over emoji and emoji over alpha.
+        final LockMode saved = modeOf(modeState.shiftMode, modeState.symbolsMode,
+                modeState.emojiMode, modeState.alphaMode);
+        if (!restoreMode(saved)) {
             super.b(x, y);
         }
     }
 
     protected void lockShift() {
+        lockMode(LockMode.SHIFT);
+    }
+
+    protected void lockSymbols() {
+        lockMode(LockMode.SYMBOLS);
+    }
+
+    protected void lockAlpha() {
+        lockMode(LockMode.ALPHA);
+    }
+
+    protected void lockEmoji() {
+        lockMode(LockMode.EMOJI);
+    }
+
+    /**
+     * Shared body of the lock methods: clears the modes, sets the flag of mode, writes g and e_3,
+     * calls c_3.b(false) and then reports the mode to the listener.
+     */
+    private void lockMode(final LockMode mode) {
         resetModes();
 
-        shiftMode = true;
+        setModeFlag(mode);
 
         g = -1;
         e_3 = c_3.c();
 
         c_3.b(false);
 
-        getModeListener().onShiftLock();
-    }
-
-    protected void lockSymbols() {
-        resetModes();
-
-        symbolsMode = true;
-
-        g = -1;
-        e_3 = c_3.c();
-
-        c_3.b(false);
-
-        getModeListener().onSymbolsLock();
-    }
-
-    protected void lockAlpha() {
-        resetModes();
-
-        alphaMode = true;
-
-        g = -1;
-        e_3 = c_3.c();
-
-        c_3.b(false);
-
-        getModeListener().onAlphaLock();
-    }
-
-    protected void lockEmoji() {
-        resetModes();
-
-        emojiMode = true;
-
-        g = -1;
-        e_3 = c_3.c();
-
-        c_3.b(false);
-
-        getModeListener().onEmojiLock();
+        notifyLock(mode);
+    }
+
+    private void setModeFlag(final LockMode mode) {
+        switch (mode) {
+            case SHIFT:
+                shiftMode = true;
+                break;
+            case SYMBOLS:
+                symbolsMode = true;
+                break;
+            case EMOJI:
+                emojiMode = true;
+                break;
+            case ALPHA:
+                alphaMode = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyLock(final LockMode mode) {
+        final ModeListener listener = getModeListener();
+        switch (mode) {
+            case SHIFT:
+                listener.onShiftLock();
+                break;
+            case SYMBOLS:
+                listener.onSymbolsLock();
+                break;
+            case EMOJI:
+                listener.onEmojiLock();
+                break;
+            case ALPHA:
+                listener.onAlphaLock();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-enters mode through its lock method, so overrides of lockShift and the others still
+     * apply. Returns false, and does nothing, for NONE.
+     */
+    protected boolean restoreMode(final LockMode mode) {
+        switch (mode) {
+            case SHIFT:
+                lockShift();
+                return true;
+            case SYMBOLS:
+                lockSymbols();
+                return true;
+            case EMOJI:
+                lockEmoji();
+                return true;
+            case ALPHA:
+                lockAlpha();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,6 +274,28 @@
         alphaMode = false;
     }
 
+    /**
+     * The mode the live flags describe. If several are set, shift wins over symbols, symbols over
+     * emoji and emoji over alpha. With none set the result is NONE.
+     */
+    public LockMode getLockedMode() {
+        return modeOf(shiftMode, symbolsMode, emojiMode, alphaMode);
+    }
+
+    private static LockMode modeOf(final boolean shift, final boolean symbols,
+            final boolean emoji, final boolean alpha) {
+        if (shift) {
+            return LockMode.SHIFT;
+        } else if (symbols) {
+            return LockMode.SYMBOLS;
+        } else if (emoji) {
+            return LockMode.EMOJI;
+        } else if (alpha) {
+            return LockMode.ALPHA;
+        }
+        return LockMode.NONE;
+    }
+
     protected void enterBaseMode() {
         resetModes();
         a = true;
